In balance mode, the "打印小票" button on each order row fires a fresh print request on every tap. Nothing shows that a request is already on its way, and nothing shows whether a ticket has already been printed. A cashier who taps twice on a slow connection can get two tickets for one order, and after scrolling nobody can tell which orders were already printed.

While an order's print is pending, its button should read "打印中..." and ignore taps. Other orders must stay printable. Once the server confirms a print, that row should offer "重新打印".

In balance mode, getView always labels the print button "打印小票". Its click listener reads the row's order number from listBean into the field orderNoPrint, sets url and calls executePrint(url). executePrint builds the request body through printTicket(), which reads orderNoPrint back out of the field. It then hands the body to BrariDexVolleyApi.isPrintTicket. The reply goes to printTicketInfo, which toasts the server's message, and a Volley error goes to PrintTicketErrorHandler, which toasts a poor-connection message. The adapter keeps no memory of any of this. The row looks identical before, during and after a print.

That causes two practical problems. The first is duplicate requests. Suppose a cashier taps "打印小票" on order X and the request takes a couple of seconds. A second tap runs the same listener again and sends a second request with the same orderNo, so two tickets probably come out and two toasts appear. The second problem is that a print has no lasting effect on the list. After a successful print the button still says "打印小票". When the cashier scrolls back there is no hint that the ticket was already produced.

I want each row to carry a print state keyed by the order, with three states. Idle shows "打印小票" and is enabled. Pending shows "打印中..." and is disabled. Printed shows "重新打印" and is enabled, so a reprint stays possible. The state has to be keyed by order number, not by position. getItemId returns the position, and the comment on it notes that ids change when listBean is reordered. A reply that arrives after the caller refilled or reordered the list must still land on the right order.

I will keep two HashSet<String> fields. pendingPrintOrders holds orders whose request is in flight. printedOrders holds orders the server confirmed. Sets of order numbers are the smallest thing that survives row recycling and list changes. Several orders can be pending at once, so printing one order never blocks another. The other option the code suggests is a flag on the MemberHuiorder model. The model lives elsewhere, though, and callers refill listBean from fresh data, which would drop such a flag. Keeping the state in the adapter leaves the model and its callers untouched.

The print flow passes the order number through shared fields today: orderNoPrint for the body, and url. That works only because printTicket runs synchronously right after the field is set. The reply callbacks, however, need to know which order they belong to. The field will already hold whatever was tapped last, so they cannot read it. I will give printTicket and executePrint the order number as a parameter, and the callbacks will capture it as a final local. orderNoPrint then has no remaining use. It is private and serves only this path, so I drop it and its doc comment. The request body keeps exactly the same shape, {"orderNo": …}, and goes to the same url, so the server sees nothing new.

The click listener becomes the gate. It reads the order number from listBean at click time, as before. If that number is already pending it returns without doing anything. Otherwise it adds the number to pendingPrintOrders, calls notifyDataSetChanged so the row redraws as "打印中...", and calls executePrint(url, printOrderNo). The disabled state already stops most second taps, because a disabled TextView does not dispatch clicks. The explicit check still covers a tap that lands before the redraw happens.

Every way out of a print has to clear the pending state, or a row would stay stuck on "打印中..." for good. There are three exits. The first is a null body from printTicket: it shows the existing "数据异常,请重试" toast and now also clears the pending entry. The second is a Volley error: it clears the entry and then shows "网络连接不佳". The third is a reply, and printTicketInfo now takes the order number and ends by clearing it. A single private helper, finishPrint, removes the order from the pending set, adds it to printedOrders when told the print succeeded, and calls notifyDataSetChanged. Volley delivers its callbacks on the main thread, so the notify call is safe there.

Success means status equal to "0", the same test printTicketInfo already uses to choose between its two (identical) toasts. There is a subtlety in the existing code. It reads status and then message with getString, so a missing message throws and nothing is toasted. I read status first and record whether it is "0" before reading message. A reply with status "0" but no message therefore still counts as printed, even though no toast appears, which matches the existing silent behaviour. A reply with no status throws at the first getString and counts as not printed. Either way finishPrint runs after the try/catch, so the pending state always clears. Both toasts stay exactly as they are.

A failed print must not erase an earlier success. If order X printed earlier and a reprint fails, finishPrint with false only removes X from the pending set. X stays in printedOrders, and the button returns to "重新打印", not "打印小票". This is deliberate, because the ticket did exist.

On the binding side, getView in balance mode now picks the label and enabled state from the two sets instead of always setting "打印小票". Rows are recycled, and the comment in getView says every branch resets its state. So all three cases set both setEnabled and setText, and a recycled row that was disabled becomes enabled again when it shows an idle or printed order. The type 1 branch never touches the print button, and the adapter's type is fixed at construction, so that mode is unaffected.

Two examples. Take order X in balance mode with a slow network, and let the cashier tap print twice. Today both taps call executePrint and two requests go out. With the new lines, the first tap puts X in pendingPrintOrders and redraws the row as "打印中..." and disabled. The second tap either never fires or returns early at the pending check, so exactly one request is sent. When the reply {"status":"0","message":…} arrives, the message is toasted, X moves to printedOrders and the row reads "重新打印". In the second example the first request fails with a Volley error. Today the user gets "网络连接不佳" and the row is unchanged. Now the user gets the same toast and the row returns to "打印小票", enabled, ready for another try.

This state lives only as long as the adapter. A screen that builds a new adapter starts with every order idle again. That is acceptable, because the server remains the source of truth and a reprint is always allowed. Entries for orders that vanish from listBean do no harm: a pending entry is cleared when its reply arrives, and a stale printed entry is never looked up.

The class header comment describes the print button as posting the order number and toasting the reply. I will extend it to mention the pending and reprint states. I also rewrite the comments on printTicket, executePrint and printTicketInfo that named orderNoPrint or described the old exits. Only one import is needed, java.util.HashSet.

A test should pin down several things. A second click on a pending order sends no second request. The label goes from "打印小票" to "打印中..." and then to "重新打印" after a "0" reply, or back to "打印小票" after an error or a non-"0" status. A reply with status "0" but no message still marks the order printed. A recycled row that showed a pending order is enabled again when bound to an idle one. Two different orders can be pending at the same time.

@@ -3,8 +3,11 @@
  * payable and paid amounts, a refund button whose label and visibility follow the status text, and
  * a menu button. Both buttons post a Message to the handler with the row index in arg1 and a code
  * in what. Any other type shows the balance row and a print button that posts the row's order
- * number to a print endpoint and toasts the reply; its menu button puts the index in arg2. Callers
- * fill the public listBean and notify the adapter.
+ * number to a print endpoint and toasts the reply; its menu button puts the index in arg2. While an
+ * order's print request is pending its print button reads "打印中..." and ignores taps; once the
+ * server confirms the print the button offers "重新打印". Print state is kept per order number, so
+ * it survives row recycling and changes to listBean. Callers fill the public listBean and notify
+ * the adapter.
  */
 package com.braridex.valuecard.adapter;
 
@@ -36,6 +39,7 @@
 import com.braridex.valuecard.model.MemberHuiorder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,9 +62,14 @@
 	 */
 	private int type;
 	/**
-	 * Set by a print click just before executePrint, which reads it through printTicket.
-	 */
-	private String orderNoPrint;
+	 * Order numbers whose print request has been sent and not yet answered. Their print buttons
+	 * are disabled and further taps on them are ignored.
+	 */
+	private final HashSet<String> pendingPrintOrders = new HashSet<String>();
+	/**
+	 * Order numbers the server has confirmed as printed; their print buttons offer a reprint.
+	 */
+	private final HashSet<String> printedOrders = new HashSet<String>();
 	private String orderNo;
 	private String url;
 	/**
@@ -205,7 +214,20 @@
 			viewHolder.ll_huiBalance.setVisibility(View.VISIBLE);
 			viewHolder.tv_apply_rebate.setVisibility(View.INVISIBLE);
 			viewHolder.tv_view_menu1.setVisibility(View.INVISIBLE);
-			viewHolder.tv_printTicket.setText("打印小票");
+			// The print button follows the print state of this row's order: a pending request
+			// disables it, a confirmed print offers a reprint. Every case sets both the enabled
+			// state and the label so a recycled row keeps nothing from its previous order.
+			String printOrderNo = listBean.get(position).getOrderNo();
+			if (pendingPrintOrders.contains(printOrderNo)) {
+				viewHolder.tv_printTicket.setEnabled(false);
+				viewHolder.tv_printTicket.setText("打印中...");
+			} else if (printedOrders.contains(printOrderNo)) {
+				viewHolder.tv_printTicket.setEnabled(true);
+				viewHolder.tv_printTicket.setText("重新打印");
+			} else {
+				viewHolder.tv_printTicket.setEnabled(true);
+				viewHolder.tv_printTicket.setText("打印小票");
+			}
 
 			// This mode shows transAmount and payAmount rather than payableAmount and paidAmount.
 			String hybConsumeOrder = listBean.get(position).getTransAmount();
@@ -228,10 +250,16 @@
 				@Override
 				public void onClick(View view) {
 					// The order number is read from listBean at click time, so position must still
-					// be valid when the tap happens.
-					orderNoPrint = listBean.get(position).getOrderNo();
+					// be valid when the tap happens. A tap on an order that is still printing is
+					// ignored, so one order has at most one request in flight.
+					String printOrderNo = listBean.get(position).getOrderNo();
+					if (pendingPrintOrders.contains(printOrderNo)) {
+						return;
+					}
+					pendingPrintOrders.add(printOrderNo);
+					notifyDataSetChanged();
 					url ="https://www.merchant-console.example/CubeCoreConsole/huimaidan/merchant/printTicket.do";
-					executePrint(url);
+					executePrint(url, printOrderNo);
 				}
 			});
 				viewHolder.tv_view_menu.setOnClickListener(new View.OnClickListener() {
@@ -296,12 +324,12 @@
 
 
 	//构建打印请求参数
-	private JSONObject printTicket() {
-		// Builds the print request {"orderNo": orderNoPrint}; on JSONException it returns null,
+	private JSONObject printTicket(String printOrderNo) {
+		// Builds the print request {"orderNo": printOrderNo}; on JSONException it returns null,
 		// which executePrint checks for.
 		JSONObject printTicketJson=new JSONObject();
 		try {
-			printTicketJson.put("orderNo",orderNoPrint);
+			printTicketJson.put("orderNo",printOrderNo);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			printTicketJson = null;
@@ -310,10 +338,12 @@
 	}
 
 	//执行打印
-	private void executePrint(String url) {
-		// A null request body shows a retry toast and sends nothing.
-		JSONObject executeJson=printTicket();
+	private void executePrint(String url, final String printOrderNo) {
+		// A null request body clears the order's pending state, shows a retry toast and sends
+		// nothing.
+		JSONObject executeJson=printTicket(printOrderNo);
 		if(executeJson==null){
+			finishPrint(printOrderNo, false);
 			Toast.makeText(mContext,"数据异常,请重试",Toast.LENGTH_SHORT).show();
 		}else {
 			// The request goes through BrariDexVolleyApi.isPrintTicket with the URL passed in;
@@ -321,11 +351,12 @@
 			BrariDexVolleyApi.isPrintTicket(mContext, executeJson, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject jsonObject) {
-					printTicketInfo(jsonObject);
+					printTicketInfo(printOrderNo, jsonObject);
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
+					finishPrint(printOrderNo, false);
 					PrintTicketErrorHandler();
 				}
 			},url);
@@ -333,11 +364,14 @@
 	}
 
 	//打印小票返回相应处理
-	private void printTicketInfo(JSONObject jsonObject) {
+	private void printTicketInfo(String printOrderNo, JSONObject jsonObject) {
 		// Both success and failure toast the server's message; if status or message is missing,
-		// nothing is shown.
+		// nothing is shown. A status of "0" marks the order printed even when message is
+		// missing, and the pending state is cleared whatever the reply holds.
+		boolean printed = false;
 		try {
 			String status=jsonObject.getString("status");
+			printed = "0".equals(status);
 			String message=jsonObject.getString("message");
 			if("0".equals(status)){
 				Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
@@ -347,6 +381,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		finishPrint(printOrderNo, printed);
 	}
 
 	//打印小票错误处理
@@ -355,4 +390,15 @@
 		Toast.makeText(mContext,"网络连接不佳",Toast.LENGTH_SHORT).show();
 	}
 
+	//结束打印状态
+	private void finishPrint(String printOrderNo, boolean printed) {
+		// Ends the order's pending state and redraws its row. A failed attempt never clears an
+		// earlier confirmed print, so such an order keeps offering a reprint.
+		pendingPrintOrders.remove(printOrderNo);
+		if (printed) {
+			printedOrders.add(printOrderNo);
+		}
+		notifyDataSetChanged();
+	}
+
 }
